Several geometry tests lay walls by hand, and each spells out the same steps for itself. It makes the room, turns four numbers per wall into two end points, passes the same index to the room and to every wall, and puts the room in the house. The coordinates that matter are buried in that construction, and one copy can drift from the others unnoticed. Let these tests state their walls as plain coordinates, with the building written in one place. Every wall, order, index and assertion must stay exactly as it is now.

Three tests build a room of loose walls in the same way: the one about neighbours, the one about the sweep and the one about the chain that merges. Each creates a Room with an index, calls addWallLocation with a pair of PointF, the value 2 and that same index again, and finishes with addRoomToList. The contour walk test shares part of this. It puts no room in the house, but it unpacks a row of four floats into two points with the same long expression that the sweep uses.

The cost is mostly in reading. In the neighbours test the interesting facts are that wall 2 starts at (2, 0), midway along wall 0, and that wall 3 starts at (0, 0.01). Both sit inside lines that are mostly constructor calls. There is also room for a quiet slip: the index is typed once for the room and again for its walls, and a swapped subscript in the unpacking would move a wall without any compile error.

The sweep and the contour walk already point to the better form, because they hold their walls as rows of x1, z1, x2, z2. I take that form for the other two tests and add two small helpers beside the field a. endsOf turns one row into the two end points, start first. roomOfWalls builds the room from all the rows, puts it in the house and returns it. I keep them apart because the contour walk needs only the points: it constructs WallLocation objects directly with app, gives each its own number i, and has no use for a room.

I considered reusing roomAt, but it puts down a whole template room through addWholeRoom, and these tests need walls that form no such room. I also considered working the index out from the number of rooms in the house. The sweep passes 2 after two calls to roomAt, so that would probably give the same value, but it would make the tests lean on the state of the house where today they state a number. The index therefore stays an explicit argument, and roomOfWalls hands it to both the room and its walls.

Order matters here. Today every wall is added before the room goes into the house, and roomOfWalls keeps that sequence. The neighbours test must still call updateWalls after the room is in the house, since the links it checks are made there, so that call stays in the test, under the comment that explains it. The merge test likewise still calls checkIfNeedToMergeWalls itself. A helper that also triggered either step would hide the very thing being tested.

Taking values, the sweep's row { 9, 3, 1, -3 } gives the points (9, 3) and (1, -3) under the present subscripts, and endsOf reads the same positions and gives the same two points. In the chain test the loop runs x through 0, 2, 4 and 6 and makes walls from (0, 0) to (2, 0) and so on up to (6, 0) to (8, 0). Written as rows, these are { 0, 0, 2, 0 } to { 6, 0, 8, 0 }, in the same order, so the merged wall is still expected to reach from 0 to 8. The gap wall keeps its 0.01f literals, so its float value does not shift.

Two details follow from this. roomOfWalls reads a, so the comment on that field, which lists the helpers that depend on it, has to name it too, or it would mislead the next person who writes a test. endsOf touches no state and can be static, which suits the contour walk, as that test passes app and not a.

No new test is called for, since the existing assertions are what pin this down. The sweep's count and positions of crossings, the neighbour checks, the single merged wall and the walk that returns false all stay as they are, and each depends on its walls being laid exactly as before. If a helper mixed up an end or dropped a wall, these are the checks that should notice.

@@ -41,10 +41,27 @@
  */
 public class GeometryRulesTest extends AppTestBase {
 	/**
-	 * The designer the running test started; roomAt and assertHolesAbreast read it, so each test
-	 * assigns it before calling them.
+	 * The designer the running test started; roomAt, roomOfWalls and assertHolesAbreast read it, so
+	 * each test assigns it before calling them.
 	 */
 	private GLExteriorActivity a;
+
+	/** The two ends of a wall given as { x1, z1, x2, z2 }, its start first. */
+	private static PointF[] endsOf(float[] wall) {
+		return new PointF[] { new PointF(wall[0], wall[1]), new PointF(wall[2], wall[3]) };
+	}
+
+	/**
+	 * A room of walls laid by hand, each given as { x1, z1, x2, z2 }, put into the house once all
+	 * its walls are in it. The index goes to the room and to every one of its walls.
+	 */
+	private Room roomOfWalls(int index, float[][] walls) {
+		Room room = new Room(a, index);
+		for (float[] wall : walls)
+			room.addWallLocation(a, endsOf(wall), 2, index);
+		myApp.getHouse().addRoomToList(room);
+		return room;
+	}
 
 	/** Room template 1 (8 by 6: walls south, north, west, east) put down at (x, z), as GLView.addRoom does. */
 	private Room roomAt(float x, float z) {
@@ -190,18 +207,13 @@
 	@Test
 	public void wallsMeetingAtAnEndOrEndingOnAnotherAreNeighboursButAGapIsNot() {
 		a = startDesigner();
-		House house = myApp.getHouse();
-		Room room = new Room(a, 0);
 		// Wall 1 starts at wall 0's end, and wall 2 starts at (2, 0), midway along wall 0. Wall 3
 		// starts 0.01 above wall 0's start, which leaves a gap.
-		room.addWallLocation(a, new PointF[] { new PointF(0, 0), new PointF(4, 0) }, 2, 0);
-		room.addWallLocation(a, new PointF[] { new PointF(4, 0), new PointF(4, 3) }, 2, 0);
-		room.addWallLocation(a, new PointF[] { new PointF(2, 0), new PointF(2, -3) }, 2, 0);
-		room.addWallLocation(a, new PointF[] { new PointF(0, 0.01f), new PointF(-3, 0.01f) }, 2, 0);
-		house.addRoomToList(room);
+		Room room = roomOfWalls(0, new float[][] {
+				{ 0, 0, 4, 0 }, { 4, 0, 4, 3 }, { 2, 0, 2, -3 }, { 0, 0.01f, -3, 0.01f } });
 		// Neighbours are linked here, after the room is in the house; index 0 of getNeighbourWalls
 		// is the wall met at the start.
-		house.updateWalls();
+		myApp.getHouse().updateWalls();
 		ArrayList<WallLocation> w = room.getWalls();
 		assertSame(w.get(0), w.get(1).getNeighbourWalls()[0]);
 		assertSame(w.get(0), w.get(2).getNeighbourWalls()[0]);
@@ -218,7 +230,7 @@
 		float[][] ends = { { -1, 1, 0, 0 }, { 0, 0, 0, -2 }, { 0, -2, -2, -2 }, { -2, -2, -2, 0 }, { -2, 0, 0, 0 } };
 		final ArrayList<WallLocation> walls = new ArrayList<WallLocation>();
 		for (int i = 0; i < ends.length; i++)
-			walls.add(new WallLocation(app, new PointF[] { new PointF(ends[i][0], ends[i][1]), new PointF(ends[i][2], ends[i][3]) }, 2, i, 0));
+			walls.add(new WallLocation(app, endsOf(ends[i]), 2, i, 0));
 		final Contour contour = new Contour();
 		// The walk runs on its own thread, so get() blocks until it returns and the test's timeout
 		// bounds the wait.
@@ -249,10 +261,7 @@
 				{ 110, -5, 120, 5 }, { 110, 5, 120, -5 }, { 112, 0, 113, 0 },
 				// two from one corner, and one crossing the lower of them
 				{ 130, 0, 134, 4 }, { 130, 0, 134, -4 }, { 131, -3, 135, 3 } };
-		Room room = new Room(a, 2);
-		for (float[] w : walls)
-			room.addWallLocation(a, new PointF[] { new PointF(w[0], w[1]), new PointF(w[2], w[3]) }, 2, 2);
-		myApp.getHouse().addRoomToList(room);
+		roomOfWalls(2, walls);
 		// For example, the slanting wall (9, 3)–(1, -3) has slope 0.75. It meets z = 0 at x = 9 -
 		// 3 / 0.75 = 5, and it meets x = 3 at z = 3 - 6 × 0.75 = -1.5. Shared corners such as
 		// (130, 0) are not in the list.
@@ -274,10 +283,8 @@
 	@Test
 	public void aChainOfWallsInLineMergesIntoOneWall() {
 		a = startDesigner();
-		Room room = new Room(a, 0);
-		for (int x = 0; x < 8; x += 2)
-			room.addWallLocation(a, new PointF[] { new PointF(x, 0), new PointF(x + 2, 0) }, 2, 0);
-		myApp.getHouse().addRoomToList(room);
+		Room room = roomOfWalls(0, new float[][] {
+				{ 0, 0, 2, 0 }, { 2, 0, 4, 0 }, { 4, 0, 6, 0 }, { 6, 0, 8, 0 } });
 		room.checkIfNeedToMergeWalls(a, "");
 		// Four 2-long walls laid end to end along z = 0 merge into one wall. Its ends are checked
 		// by min and max, so the direction of the merged wall is left open.
